The admin task list lets a user tick rows, but the adapter only ever tells the hosting screen that "something was checked". To act on the selection, for example to assign the ticked tasks or to show how many are picked, the screen has to walk its own copy of the task list and repeat the checked test itself. The adapter should answer directly which tasks are ticked, in list order, how many there are, and whether every row is ticked, so a select-all control can show the right state. Existing callers and the listener contract must keep working unchanged.

The adapter binds each task bean to a row with a checkbox. In convert it swaps in a fresh GroupTaskCheckListener for the row's bean before calling setChecked with data.isChecked(), so the ticked state lives in the beans themselves and survives recycling. The CheckedListener handed to the constructor has a single method, onChecked(), with no arguments. It signals that the selection changed but says nothing about what the selection now is.

Because of that, any screen that wants to act on the ticked tasks has to keep its own reference to the list it passed in and loop over it, calling isChecked() on each bean. The fragment builds the adapter from its groupTasks list, so it can do that, but the selection rule then lives in two places. Every consumer of the selection, a count label, a submit button, a select-all box, repeats the same loop. The adapter is the class that owns the meaning of a ticked row, so the questions about the selection belong here.

I want three read-only queries on the adapter. The first returns the ticked tasks in list order. The second returns how many are ticked without building a list. The third reports whether the list holds at least one task and all of them are ticked. The header comment and the CheckedListener interface get comments saying that onChecked is only a change signal and that the screen asks the adapter for the details.

To answer, the adapter needs the list. I keep the list from the constructor in a private final field next to listener. I do not know the base class's accessor for its data under a name I can rely on, and the constructor already receives exactly the list that super is given. The base adapter most likely renders that same reference, so walking it matches what is on screen. If the screen ever swaps in a new list through the base class instead of mutating the one it passed, the field would go stale. That still has to be checked against how the fragment reloads. Today it appears to mutate groupTasks in place.

One alternative the code suggests is to track selection separately in the adapter, for example a set of checked positions updated from the check listener. I reject that because the beans already carry the state and convert restores the checkbox from the bean. A second copy would drift as soon as rows are inserted or removed. Another alternative is to widen onChecked so it passes the count or the list. That changes the interface, and AdminReloadListener implements onChecked() with no parameters, so it would stop compiling. Keeping the interface and adding queries is compatible with every current caller.

For edge cases, a null list yields an empty result, a count of zero, and false for the all-ticked question. The constructor does not guard against null, and the queries should not crash where convert never runs. I also skip null entries in the list. With load-more enabled, the base class probably does not put placeholders in the data list, but skipping nulls costs nothing and keeps the three queries consistent with each other. An empty list is deliberately not "all ticked", so a select-all control starts unticked when nothing is loaded. A list made only of null entries is treated the same way, because the all-ticked query requires at least one real task.

The list returned for the ticked tasks is a new ArrayList. A caller that removes entries from it, for instance after submitting them, does not silently shrink the adapter's data behind RecyclerView's back. That needs the ArrayList import. The beans in it are the same objects, so reading them is cheap and identity comparisons still work.

Here is an example. Take three tasks where the first and third have isChecked() true. Today the adapter offers nothing, and the screen must loop itself. With the new queries, the ticked-task list holds the first and third beans in that order, the count is 2, and the all-ticked answer is false. If the user then ticks the second row, its GroupTaskCheckListener updates that bean and the same calls give all three beans, 3 and true. For an empty groupTasks list the answers are an empty list, 0 and false.

Nothing in convert changes. The listener replacement order, the fee-rate visibility and the overdue formatting stay exactly as they are. The layout id stays as it is, and so do the public constructor signature and the CheckedListener interface. Callers that ignore the new queries see no difference.

A test should pin down several things: ordering of the returned tasks matching list order, the count always equalling the size of the returned list, false for the all-ticked question on an empty list and on a null list, and true only once every non-null bean is ticked. It should also check that clearing the returned list leaves the adapter's list untouched, and that mutating a bean's checked flag is reflected on the next call without rebinding.

@@ -3,7 +3,9 @@
  * list. Each row has a checkbox whose state is written into its task bean by
  * GroupTaskCheckListener. convert fills the row's text views from the bean and hides or blanks the
  * fee and overdue fields when their values are zero or empty. The CheckedListener passed in is how
- * the hosting screen learns that a row was checked.
+ * the hosting screen learns that a row was checked; the screen then asks the adapter which tasks
+ * are ticked, how many there are and whether every row is ticked, instead of walking the list
+ * itself.
  */
 package com.telleren.palmcartreasure.trailer.admin;
 
@@ -18,6 +20,7 @@
 import com.telleren.palmcartreasure.adapter.ViewHolder;
 import com.telleren.palmcartreasure.model.GroupTaskQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTaskListAdapter
@@ -25,10 +28,15 @@
 
   CheckedListener listener;
 
+  // The list handed to the base adapter; the checked-state queries below walk it so the hosting
+  // screen does not keep its own copy of the selection rule.
+  private final List<GroupTaskQuery.DataBean.TaskListBean> tasks;
+
   public GroupTaskListAdapter(Context context,
       List<GroupTaskQuery.DataBean.TaskListBean> datas, boolean isOpenLoadMore, CheckedListener listener) {
     super(context, datas, isOpenLoadMore);
     this.listener = listener;
+    this.tasks = datas;
   }
 
   @Override
@@ -88,11 +96,67 @@
     }
   }
 
+  /**
+   * Returns the ticked tasks in list order. The result is a new list, so changing it does not
+   * change the adapter's data.
+   */
+  public List<GroupTaskQuery.DataBean.TaskListBean> getCheckedTasks() {
+    List<GroupTaskQuery.DataBean.TaskListBean> checked = new ArrayList<>();
+    if (tasks == null) {
+      return checked;
+    }
+    for (GroupTaskQuery.DataBean.TaskListBean task : tasks) {
+      if (task != null && task.isChecked()) {
+        checked.add(task);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns how many tasks are ticked, without building a list.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    if (tasks == null) {
+      return count;
+    }
+    for (GroupTaskQuery.DataBean.TaskListBean task : tasks) {
+      if (task != null && task.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when the list holds at least one task and every task is ticked. An empty list is
+   * never all checked, so a select-all control starts unticked.
+   */
+  public boolean isAllChecked() {
+    if (tasks == null) {
+      return false;
+    }
+    boolean any = false;
+    for (GroupTaskQuery.DataBean.TaskListBean task : tasks) {
+      if (task == null) {
+        continue;
+      }
+      if (!task.isChecked()) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.item_group_task_check;
   }
 
+  // Only signals that the selection changed; use getCheckedTasks, getCheckedCount or isAllChecked
+  // to find out what it now is.
   public interface CheckedListener{
     void onChecked();
   }
